The touch callback for the card list states the same facts more than once. Drag start and drag end each repeat the same type check, cast and scaling pairing. The up/down drag directions are written out separately for every kind of list, and the layout manager is fetched again for each comparison. A change to one copy can easily miss another. Please simplify the class so each rule is stated once and the swipe drawing reads straight through. Behaviour must stay exactly the same: allowed directions, fade, callback order, scaling and the public interface.

The awkwardness here is repetition rather than a wrong result. Three parts of the callback say something twice or more: the pair of drag notifications, the choice of movement flags, and the drawing of a swiped item. None of them misbehaves today, so whatever I do has to leave every outcome as it is and only reduce the number of places where a rule is written down.

The clearest case is the drag state. In clearView the holder is tested against DragStateListener, cast, told onDragEnd, and then passed to layoutManager.scaleDownHolder. In onSelectedChanged the same test and cast appear, followed by onDragStart and layoutManager.scaleUpHolder. These are two halves of one rule: a holder that listens for drag state is notified and then scaled to match. Because the halves live in separate methods, someone who adjusts what happens on pick-up has to remember that the release sits elsewhere and must mirror it.

I want that rule in one private method that takes the holder and a boolean saying whether the drag is starting. It does the type check once, casts once, and then takes one of two short branches. In each branch the listener call comes first and the scaling second, as now. Seeing both branches next to each other makes the symmetry obvious, and a missing counterpart would stand out.

The idle check does not belong in that method. Only onSelectedChanged receives an action state, and its condition is that the state is not ACTION_STATE_IDLE. clearView has no such condition and should not gain one. So the check stays with the caller, and the shared method only knows about starting and ending. A null holder remains harmless, because instanceof is false for null, exactly as it is in the present condition.

Timing relative to the superclass matters as well. onSelectedChanged notifies the holder before calling super, while clearView calls super first, restores the alpha, and only then notifies. I keep the new call at the same point in each method, so that order holds. Moving the super calls into the shared method would be tempting for symmetry, but it would force one order on both and could change what the holder sees.

The movement flags are the second repetition. getMovementFlags asks the RecyclerView for its layout manager up to three times, and it spells out UP combined with DOWN in the grid branch, the linear branch and the BankCardListLayoutManager branch. I fetch the manager once into a local and give the direction sets names. The grid set is built from the vertical set plus LEFT and RIGHT, which states the real relation between them: a grid allows everything a list allows, and sideways moves too.

The order of the tests has to survive. As the comment there explains, GridLayoutManager is a subclass of LinearLayoutManager, so testing linear first would hand grids the swipe directions. With plain returns in place of the else-if chain, the grid test still comes first and returns before the linear test is reached. I considered splitting the decision into one lookup for drag flags and another for swipe flags, but the swipe half would then need its own grid exclusion, which brings back the very duplication I am removing.

With the library's constants, UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, and START and END are 16 and 32. For a grid the present lines pass 15 and 0 to makeMovementFlags; the named sets give 3 combined with 4 and 8, again 15, and 0. For a linear list both versions pass 3 and 48. A BankCardListLayoutManager that is not itself a linear manager gets 3 and 0 either way. An unknown manager, or none at all, falls through every test to the final return with 0 and 0.

The local in getMovementFlags needs a name other than layoutManager, because the class already has a field of that name typed as BankCardListLayoutManager. Shadowing it would compile, but it would leave a reader wondering which of the two is being tested. The field is the card layout given to the class, while the local is whatever the RecyclerView currently uses, so I call the local manager.

In onChildDraw the swipe case sits inside an if, with the ordinary case in the else, and viewHolder.itemView is reached for three times. I turn the test round so that anything other than a swipe goes to super and returns, which leaves the swipe drawing as the flat remainder. The item view goes into a local, and that needs an import of View. The arithmetic is untouched: a dX of -270 on a width of 1080 gives 1 minus 0.25, so 0.75 before and after, and the translation is still -270. A drag still goes to super with the same arguments and never touches the alpha here.

Nothing outside the class should need attention. RecyclerBankCardListFragment constructs the callback from its list adapter and layout manager, and that keeps working because I leave the constructor alone. The names I add are all private, so no other code can come to depend on them.

Tests should pin the sequences rather than the structure. With a holder that implements DragStateListener, a drag start should produce onDragStart and then scaleUpHolder, and clearView should produce onDragEnd and then scaleDownHolder. A plain holder should trigger neither, and an idle state with a null holder should do nothing beyond super. Comparing the flags for grid, linear, card and unknown managers with the values above, plus the 0.75 alpha case, would cover the rest. These probably need mocks or an Android test environment, since they rely on RecyclerView classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,16 @@
     private final ItemTouchCallback itemMoveListener;
 
     private static final String TAG = "SimpleItemTouchHelperCallback";
+
+    /** Drag directions shared by linear lists and the card list. */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Grids also allow sideways drags, since their items sit next to each other. */
+    private static final int GRID_DRAG_FLAGS =
+            VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Swipe directions, which only linear lists declare. */
+    private static final int LINEAR_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
 
     private BankCardListLayoutManager layoutManager;
@@ -55,26 +66,22 @@
         // Runs when an interaction ends. It restores full alpha, then calls onDragEnd and scales
         // the holder down.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
-        if (viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onDragEnd();
-            layoutManager.scaleDownHolder(viewHolder);
-        }
+        updateDragState(viewHolder, false);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so it is tested first; otherwise
         // grids would get the linear flags with swipe directions.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        } else if  (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else if (recyclerView.getLayoutManager() instanceof BankCardListLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        if (manager instanceof GridLayoutManager) {
+            return makeMovementFlags(GRID_DRAG_FLAGS, 0);
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return makeMovementFlags(VERTICAL_DRAG_FLAGS, LINEAR_SWIPE_FLAGS);
+        }
+        if (manager instanceof BankCardListLayoutManager) {
+            return makeMovementFlags(VERTICAL_DRAG_FLAGS, 0);
         }
         // Any other layout manager allows no drag or swipe.
         return makeMovementFlags(0, 0);
@@ -82,15 +89,15 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Swiped items fade with distance: a dX of -270 on a 1080-pixel-wide item gives alpha
-            // 0.75.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
+        // Swiped items fade with distance: a dX of -270 on a 1080-pixel-wide item gives alpha
+        // 0.75.
+        final View itemView = viewHolder.itemView;
+        itemView.setAlpha(1 - Math.abs(dX) / itemView.getWidth());
+        itemView.setTranslationX(dX);
     }
 
     @Override
@@ -112,9 +119,8 @@
         Log.v(TAG, "onSelectedChanged, actionState:" + actionState);
         // The holder is null when idle, so only a drag or swipe start calls onDragStart and scales
         // the holder up.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onDragStart();
-            layoutManager.scaleUpHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            updateDragState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -124,4 +130,22 @@
         // Passes the swiped holder's adapter position, not its layout position, to the listener.
         itemMoveListener.onItemSwiped(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Tells the holder that an interaction started or ended, then scales it to match. Holders that
+     * do not implement DragStateListener are left alone.
+     */
+    private void updateDragState(RecyclerView.ViewHolder viewHolder, boolean started) {
+        if (!(viewHolder instanceof DragStateListener)) {
+            return;
+        }
+        final DragStateListener listener = (DragStateListener) viewHolder;
+        if (started) {
+            listener.onDragStart();
+            layoutManager.scaleUpHolder(viewHolder);
+        } else {
+            listener.onDragEnd();
+            layoutManager.scaleDownHolder(viewHolder);
+        }
+    }
 }
